Stored events that keep failing are given up on after exactly 16 attempts. The retry task hard-codes that number in both the query that reports exhausted events and the statement that deletes them. A caller that wants a different retry budget has no way to ask for one, for example to give up sooner on a constrained device or to keep trying longer for important transports. The task should accept an optional attempt limit, reject limits that make no sense, and keep today's behaviour of 16 when no limit is given.

The type 2 path of this class does the bookkeeping for failed uploads. In e() it opens one transaction and increments num_attempts for the given ids. It then runs a grouped COUNT(*) over events with num_attempts >= 16 and reports each transport's count as MAX_RETRIES_REACHED. Next it deletes every row with num_attempts >= 16 and commits. The literal 16 appears in two SQL strings, and the class comment and an inline example also rely on it. Nothing in the object carries the limit, so the only way to change it is to edit both strings and keep them in step.

That is the gap I want to close. The two statements have to agree. If the count used one threshold and the delete another, events would be dropped without being reported, or reported on every run without being dropped. So the limit has to be a single value that feeds both statements, not two literals.

I will store the limit as a new final int field, maxAttempts, and add a public constant DEFAULT_MAX_ATTEMPTS with the value 16. The existing four-argument type 2 constructor will delegate to a new five-argument one and pass the default. Every caller that builds the task today gets exactly the same SQL text as before. The new constructor is the one place where the limit can be chosen. Keeping the old signature matters because other code almost certainly constructs the task with four arguments.

Because the field is final, the type 0/1 constructor also has to assign it. There I set it to DEFAULT_MAX_ATTEMPTS. schedule() never reads it, so the value is only there to keep every instance fully initialised. The comment on the field says so.

For the SQL itself I considered binding the limit as a parameter. rawQuery takes its selection arguments as strings, so the comparison would rely on SQLite applying numeric affinity to a text argument. That probably works against an integer column, but it is an assumption I don't need to make. The DELETE would also need a typed statement variable and bindLong. The limit is a Java int that the class has already validated, not text from outside, so concatenating it into the statement is safe. The file already builds the UPDATE by concatenation. I read the field once into a local, limit, and use it in both strings. That makes it obvious that the count and the delete share one threshold.

Validation belongs in the new constructor. A limit of 0 would make the count and the delete match every row with num_attempts >= 0. That is every event in the table, including ones that have never been retried. A negative limit behaves the same way. So I reject anything below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is strange but coherent: any event that fails once is given up on, which may suit a caller that never wants retries. I allow it.

Two examples show the effect. With the four-argument constructor, take an event at 15 attempts in the id list. The UPDATE lifts it to 16, the count query, now built as "... num_attempts >= 16 GROUP BY transport_name", reports it once for its transport, and the delete removes it. That is identical to today. With the new constructor and a limit of 5, an event at 4 attempts becomes 5, is reported and deleted in the same transaction. Today that event would stay and be retried eleven more times before the same thing happened.

One edge case follows from the existing design. The count and the delete are not restricted to the ids that were just incremented; they sweep the whole events table. If one task uses a limit of 5, an unrelated event already at 7 attempts will be reported and deleted by that run, even though it is not in the id list. That matches how the sweep already behaves for 16, since any event at or above the threshold is collected on any run. I keep it that way rather than narrowing the WHERE clause, because narrowing would change what the default path reports. A caller choosing a lower limit should know it applies table-wide. The constructor comment says the limit governs when an event is given up on, and that it applies to every stored event the sweep finds, not only to the given ids.

The rest of e() does not change. The early check on iterable.iterator().hasNext() still skips the database entirely when there are no ids. The transaction still rolls the increment, the reports and the delete back together if any step throws. The next time is still the clock d() plus delay. The ordering comment stays true: counting happens before deleting. I only reword its example so it names the default limit and adds the limit-of-5 case. I also update the class header comment, which claims rows are dropped at 16 attempts, and the Javadoc on e(), which lists which fields it reads and now also reads maxAttempts.

I am not changing the schema, the column names or the MAX_RETRIES_REACHED reason. The value reported for each transport is still a count of rows per transport_name, so whatever consumes those reports sees the same shape.

A test should pin down four things. First, the four-argument constructor yields maxAttempts of 16, and an event going from 15 to 16 is reported once and deleted, while one going from 14 to 15 is neither. Second, with a limit of 5, an event going from 4 to 5 is reported and deleted, and one going from 3 to 4 survives. Third, the new constructor throws IllegalArgumentException for 0 and for -1 and accepts 1. Fourth, with an empty id list and any limit, no rows change and the next-time record is still written as d() plus delay.

@@ -1,10 +1,10 @@
 /*
  * Schedules one-shot work on an owner's scheduled executor, and also bumps retry counts on stored
  * events. For types 0 and 1, schedule() delays a Runnable or a Callable so that it reports to the
- * completer. The second constructor creates a type 2 task whose e() runs in a single SQLite
- * transaction. It increments num_attempts for the given ids, reports per transport name how many
- * have reached 16 attempts, and deletes those rows. It then stores the next time for the transport
- * context as now plus delay.
+ * completer. The second and third constructors create a type 2 task whose e() runs in a single
+ * SQLite transaction. It increments num_attempts for the given ids, reports per transport name how
+ * many have reached the attempt limit (DEFAULT_MAX_ATTEMPTS, 16, unless the caller picks another),
+ * and deletes those rows. It then stores the next time for the transport context as now plus delay.
  */
 package app.task;
 
@@ -26,6 +26,18 @@
     public final long delay;
 
     /**
+     * Attempt count at which a stored event is reported as MAX_RETRIES_REACHED and deleted, when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which e() reports and deletes an event. Only type 2 tasks use it; types 0
+     * and 1 carry the default.
+     */
+    public final int maxAttempts;
+
+    /**
      * type 0 schedules payload as a Runnable; any other type schedules it as a Callable.
      */
     public EventRetryTask(ExecutorOwner owner, Object runnable, long duration, TimeUnit timeUnit, int type) {
@@ -34,14 +46,29 @@
         this.payload = runnable;
         this.unit = timeUnit;
         this.delay = duration;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventRetryTask(s_2 source, Iterable iterable, f7.j_2 timeUnit, long delay) {
+        this(source, iterable, timeUnit, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a type 2 task whose e() gives up on an event once its num_attempts reaches
+     * maxAttempts instead of DEFAULT_MAX_ATTEMPTS. The limit applies to every stored event that
+     * the sweep finds, not only to the given ids. maxAttempts must be at least 1, since a limit of
+     * 0 would sweep away events that have never been retried.
+     */
+    public EventRetryTask(s_2 source, Iterable iterable, f7.j_2 timeUnit, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.type = 2;
         this.owner = source;
         this.payload = iterable;
         this.unit = timeUnit;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Uses the fields as set by the second constructor: owner holds the source, payload holds the
-     * event ids, and unit holds the transport context.
+     * Uses the fields as set by the type 2 constructors: owner holds the source, payload holds the
+     * event ids, unit holds the transport context, and maxAttempts holds the attempt limit.
      */
     @Override
     public final Object e() {
@@ -85,11 +112,14 @@
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
-                // Report and drop events that have used up their retries.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Report and drop events that have used up their retries. The limit is a validated
+                // int, so it is written straight into both statements and they always agree.
+                int limit = this.maxAttempts;
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 // Counting runs before the delete; otherwise the events that ran out of attempts
-                // would be gone before they were reported. For example, an event at 15 attempts
-                // reaches 16 and is counted once.
+                // would be gone before they were reported. For example, with the default limit an
+                // event at 15 attempts reaches 16 and is counted once; with a limit of 5 an event at
+                // 4 attempts reaches 5 and is counted once.
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -99,7 +129,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 // If any step throws, this line is skipped and endTransaction rolls back the
                 // increment, the reports and the delete together.
                 database.setTransactionSuccessful();
